The account-closing explanation screen accepts a tap on its continue button as soon as it appears, so a hurried or stray tap skips the warnings that the number is lost and the step is permanent. Keep the button disabled for the first three seconds, then let it work as today. Users who have already waited should not wait again after rotating the device or returning to the screen.

bindTexts fills in the check-mark lines, among them youll_lose_your_number and this_is_permanent, and then sets the fragment as click listener on continueToCloseAccountButton. Nothing there touches the enabled state, so the button is live from the moment the view is shown. The screen exists to make the user read those lines, yet a second tap carried over from the previous screen can already move past them. A tap 500 ms after the screen opens reaches onClick today.

I want a hold of 3000 ms, during which the button is disabled. Disabling the view is better than ignoring early taps inside onClick, because the disabled state is also reported to accessibility services and can be drawn differently. Whether the button's style has a distinct disabled look still has to be checked in the layout. The timer can use the button's own postDelayed, which needs no Handler and no new import. With the hold in place, the tap at 500 ms does nothing, while a tap at 4000 ms reaches onClick just as it does now.

The hold should apply once per visit, not once per view. A boolean field, explanationShown, covers the case where the same fragment instance gets a new view, which is probably what happens when the user comes back from the reasons screen. Rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than when the view is built, so that an instance which is recreated without a view still carries the value into its next save. A rotation at 5000 ms therefore gives a button that is enabled immediately. A rotation at 1000 ms starts a fresh 3000 ms hold, which I accept, because saving the elapsed time would add state for very little gain.

The pending callback needs cleaning up. If the user leaves after 1000 ms, the Runnable could still fire later and set explanationShown for a text that was on screen only briefly. Removing it from the button in onDestroyView prevents that, and binding is already assigned by then because onCreateView has run. Sending the app to the background does not destroy the view, so the timer keeps running there, which is harmless for a guard against hasty taps. The comment on binding should say that bindTexts is its first reader, since the callback and onDestroyView now read it too.

CloseAccountActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down that the button is disabled right after the view is created and enabled once the main looper has advanced 3000 ms. It should also check that recreation after the hold leaves the button enabled, and that destroying the view early leaves the flag false. Any existing UI test that taps continue immediately will have to wait for the button.

@@ -57,10 +57,20 @@
      */
     private lateinit var continueListener: OnContinueToDeactivate
     /**
-     * Assigned in onCreateView and read by bindTexts, which onViewCreated calls afterwards, so
-     * texts are bound only once the layout exists.
+     * Assigned in onCreateView and first read by bindTexts, which onViewCreated calls afterwards,
+     * so texts are bound only once the layout exists.
      */
     private lateinit var binding: CloseAccountDetailsFragmentBinding
+    /**
+     * True once the explanation has been up for CONTINUE_DELAY_MS. Kept in the saved state, so the
+     * user does not wait again when the view or the fragment is recreated.
+     */
+    private var explanationShown = false
+
+    private val enableContinue = Runnable {
+        explanationShown = true
+        binding.continueToCloseAccountButton.isEnabled = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        explanationShown = savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) ?: false
         // Runs in onCreate, so each creation of the fragment records one initiation event before
         // any view exists.
         analyticsWrapper.createEvent("Close_account_initiated", Firebase, ProviderIds.FIREBASE).log()
@@ -105,10 +116,31 @@
         binding.loseAccessCheckMark.setupText(getString(R.string.youll_lose_access, getString(R.string.app_name)))
         binding.permanentCheckMark.setupText(getString(R.string.this_is_permanent))
         binding.continueToCloseAccountButton.setOnClickListener(this)
+        // Closing is permanent, so a hasty tap must not skip the explanation.
+        if (!explanationShown) {
+            binding.continueToCloseAccountButton.isEnabled = false
+            binding.continueToCloseAccountButton.postDelayed(enableContinue, CONTINUE_DELAY_MS)
+        }
 
         // The live chat description is made clickable, with tfActivity handed to addLinks along
         // with the text view.
         textViewLinksCreator.addLinks(binding.liveChatOptionDescription, tfActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+    }
+
+    override fun onDestroyView() {
+        // Leaving early must not count as having had the explanation on screen.
+        binding.continueToCloseAccountButton.removeCallbacks(enableContinue)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CONTINUE_DELAY_MS = 3000L
+        private const val STATE_EXPLANATION_SHOWN = "explanation_shown"
     }
 
     override fun onClick(v: View?) {
